Auto-unlock records drift from the book they describe, and a switch on the management side can undo newer data. When a reader changes the auto-unlock state of a book, the current book details are supplied, yet the saved title, cover and labels stay old. When auto-unlock is switched from an already loaded record, that whole record is written back, so anything saved since it was loaded is lost. Saved details should follow the supplied book, unless it comes without a name, and the management switch should alter only its own flag on the current record.

The repository has three writers, and they disagree about what a write may touch. addBookAutoUnlock copies eight display fields from the BookDetailResource into the entity and sets isAutoUnlock. updateAutoUnlockChecked receives the same kind of resource, but takes only its id for the lookup, sets autoUnlockState and writes the row back with whatever title and cover it already had. optionAutoUnlockWithManger takes an entity from its caller, sets isAutoUnlock on it and writes that entity as a whole.

The first consequence is stale display data. AutoUnlockMangeViewModel reads the open books through getOpenUnlockBooks, so the management side probably shows bookName, cover and the label fields straight from these rows. A title that changes after the record is created reaches the row only through another addBookAutoUnlock call, although updateAutoUnlockChecked already holds the new title and is about to write that very row.

The second consequence is worse, because it loses data. The entity given to optionAutoUnlockWithManger may have been loaded well before the switch is tapped, and updateBookAutoUnlock receives all of it. Any field that another writer has saved in the meantime goes back to the value in the caller's copy. Once updateAutoUnlockChecked also refreshes the display fields, there is more to revert, so I want to solve both problems together.

For the details, I move the eight assignments into one private extension on AutoUnlockEntity, applyBookDetails, and call it from addBookAutoUnlock and updateAutoUnlockChecked. Repeating the assignments in the second writer would work today, but the two lists could then diverge as soon as a field is added. The helper leaves the uid, the book id and both flags alone, because those are exactly what differs between the writers. Sending updateAutoUnlockChecked through addBookAutoUnlock is not an option either: that function sets isAutoUnlock and inserts a missing record, whereas updateAutoUnlockChecked must do neither.

With the copy extracted, the nullable chain in addBookAutoUnlock has little left to do. I keep the lookup result in storedEntity and let bookAutoUnlock be either that row or a new AutoUnlockEntity, so it is non-null by type and needs no safe calls. The behaviour stays the same: a new entity gets its bId, and its uid when one is given; the display fields and isAutoUnlock are set in both cases; and storedEntity decides between update and insert. MeTest calls this function with book 1005, "Midnight Contract", and that call still compiles and stores the same values.

For the management switch, I look the row up again by the uid and bId of the entity passed in, and set isAutoUnlock on the row that comes back. An alternative is to copy the newer fields into the caller's entity before writing it, but that needs a list of every column that could have changed, and such a list is easy to get wrong. I still set the flag on the caller's entity as well, because that happens today and a screen may rely on the object it holds. If the lookup finds nothing, the passed entity is written exactly as it is now.

Take the book with id 1005, whose row holds bookName "Midnight Contract", and suppose updateAutoUnlockChecked receives true with a resource for 1005 named "Midnight Contract II". Under the present lines autoUnlockState becomes true and bookName stays "Midnight Contract". Under the new lines autoUnlockState becomes true just the same, bookName becomes "Midnight Contract II", and cover, desc, authorName and the other display fields take the resource's values too.

For the switch, suppose a caller holds an entity loaded while autoUnlockState was false, and updateAutoUnlockChecked then stores true for that book. When optionAutoUnlockWithManger is called with isChecked false and the old entity, the present lines hand the DAO isAutoUnlock false together with autoUnlockState false, which reverts the newer state. With the new lines the reloaded row has autoUnlockState true, only isAutoUnlock is set to false on it, and the newer state survives.

One risk comes with refreshing in updateAutoUnlockChecked: a resource that is only partly filled could blank a good title. The generated protobuf getters probably return an empty string for an unset name, so I refresh only when the name is not empty. Without a name the display fields stay as stored, and autoUnlockState is still written. I do not add that condition to addBookAutoUnlock, which overwrites unconditionally today and should go on doing so. When no record exists, updateAutoUnlockChecked still returns before it writes anything.

Two things remain to be checked or accepted. The reload assumes that a uid and book id pair identifies one row, which the existing lookups already rely on. It also means that other fields a caller has altered on the entity before the call are no longer saved, so the call in AutoUnlockUtils has to be checked for that; I expect it changes only the flag. The lookup and the write also remain separate DAO calls, so two writers running at the same moment can still overlap. The stale window shrinks from the lifetime of a loaded list to a single call, but it does not close completely.

Tests should pin down the outcomes per writer. After updateAutoUnlockChecked with a renamed resource, the row should have the new name and state and an unchanged isAutoUnlock; with a nameless resource, the old name and the new state. After optionAutoUnlockWithManger with an outdated entity, only isAutoUnlock should differ from the stored row. A case for addBookAutoUnlock on a missing and on an existing record would guard the rewritten part. The header comment also has to change, because it says that the other writers change one flag and write the entity back.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-user, per-book auto-unlock records in the local database through AutoUnlockDao, behind
  * one lazily built, synchronized singleton. Records are keyed by a uid and book id pair.
- * addBookAutoUnlock creates or refreshes a record from a BookDetailResource. The other writers
- * load or receive an existing entity, change one flag and write it back. Reads either return the
+ * addBookAutoUnlock creates or refreshes a record from a BookDetailResource.
+ * updateAutoUnlockChecked sets autoUnlockState on an existing record and brings its display fields
+ * up to date from the same resource. optionAutoUnlockWithManger sets isAutoUnlock on the row as it
+ * is stored now, not on an older copy held by the caller. Reads either return the
  * DAO result directly or, for open books, fall back to an empty list on failure.
  */
 package com.garvirex.comic.db.repository
@@ -29,6 +31,19 @@
         }
     }
 
+    // Copies the fields that describe the book. The uid, the book id and both auto-unlock flags
+    // are left to the calling writer.
+    private fun AutoUnlockEntity.applyBookDetails(bookDetailResource: BookDetailResource) {
+        this.cover = bookDetailResource.coverUrl
+        this.bookName = bookDetailResource.name
+        this.desc = bookDetailResource.description
+        this.authorName = bookDetailResource.authorName
+        this.srcLabelText = bookDetailResource.srcLabelText
+        this.srcLabelUrl = bookDetailResource.srcLabelUrl
+        this.coverGradient = bookDetailResource.coverGradient
+        this.coverOverlay = bookDetailResource.coverOverlay
+    }
+
     suspend fun addBookAutoUnlock(
         uid: String?,
         isAutolock: Boolean,
@@ -36,34 +51,21 @@
     ) {
         // The lookup and the later write are separate DAO calls, so the choice between insert and
         // update rests on the state read here.
-        var bookAutoUnlock = autoUnlockDao.getBookAutoUnlock(uid, bookDetailResource.id)
-        val isExist = bookAutoUnlock != null
-        if (isExist.not()) {
-            bookAutoUnlock = AutoUnlockEntity()
+        val storedEntity = autoUnlockDao.getBookAutoUnlock(uid, bookDetailResource.id)
+        val bookAutoUnlock = storedEntity ?: AutoUnlockEntity()
+        if (storedEntity == null) {
             bookAutoUnlock.bId = bookDetailResource.id
             uid?.let {
                 bookAutoUnlock.uid = it
             }
         }
-        // From here the entity is never null, so the copy and the write always run. An existing
-        // row gets every display field overwritten with the resource values.
-        bookAutoUnlock?.apply {
-            cover = bookDetailResource.coverUrl
-            this.bookName = bookDetailResource.name
-            this.desc = bookDetailResource.description
-            this.authorName = bookDetailResource.authorName
-            this.srcLabelText = bookDetailResource.srcLabelText
-            this.srcLabelUrl = bookDetailResource.srcLabelUrl
-            this.isAutoUnlock = isAutolock
-            this.coverGradient = bookDetailResource.coverGradient
-            this.coverOverlay = bookDetailResource.coverOverlay
-        }?.run {
-            if (isExist) {
-                autoUnlockDao.updateBookAutoUnlock(this)
-            } else {
-                autoUnlockDao.insertBookAutoUnlock(this)
-            }
-
+        // An existing row gets every display field overwritten with the resource values.
+        bookAutoUnlock.applyBookDetails(bookDetailResource)
+        bookAutoUnlock.isAutoUnlock = isAutolock
+        if (storedEntity != null) {
+            autoUnlockDao.updateBookAutoUnlock(bookAutoUnlock)
+        } else {
+            autoUnlockDao.insertBookAutoUnlock(bookAutoUnlock)
         }
     }
 
@@ -87,7 +89,13 @@
         autoUnlockEntity: AutoUnlockEntity
     ) {
         autoUnlockEntity.isAutoUnlock = isChecked
-        autoUnlockDao.updateBookAutoUnlock(autoUnlockEntity)
+        // The caller may have loaded its entity a while ago, so the flag goes onto the row as it is
+        // stored now. Without such a row the passed entity itself is written.
+        val storedEntity =
+            autoUnlockDao.getBookAutoUnlock(autoUnlockEntity.uid, autoUnlockEntity.bId)
+        val currentEntity = storedEntity ?: autoUnlockEntity
+        currentEntity.isAutoUnlock = isChecked
+        autoUnlockDao.updateBookAutoUnlock(currentEntity)
     }
 
     suspend fun updateAutoUnlockChecked(
@@ -98,6 +106,11 @@
         // This sets autoUnlockState, not the isAutoUnlock flag that optionAutoUnlockWithManger
         // changes. It writes nothing when no record exists for the uid and book.
         autoUnlockEntity.autoUnlockState = isChecked
+        // The display fields follow the resource too. One without a name is taken as not filled in
+        // and leaves the stored fields alone.
+        if (bookDetailResource.name.isNotEmpty()) {
+            autoUnlockEntity.applyBookDetails(bookDetailResource)
+        }
         autoUnlockDao.updateBookAutoUnlock(autoUnlockEntity)
     }
 }
